During a call, a speaker's next line gets its start time when their previous sentence ends, and it keeps the list position it got at that moment. If the other side talks in between, the reply shows above lines spoken before it, with a start time that is too early.

Resuming a note that already has text is also wrong. New lines start near the earliest saved time instead of after the latest, and a finished line can be reopened and overwritten.

Lines should be ordered and timed by when each utterance starts. Finished lines in a resumed note should stay untouched.

The transcript is only useful if it reads as the conversation happened, and the present code breaks that in a predictable way. The header comment says that a complete packet fills the row's details and translation and then opens a fresh empty row for the same direction. newRow gives that empty row its time and startTime as soon as it is built. The row therefore carries the moment the previous sentence ended, not the moment the next one begins.

The list position has the same cause. getOrCreateCurrentSegment returns whatever currentSegmentByDirection holds for the direction, and it adds to the list only when there is no entry. An empty row that was opened early keeps its early index, however many rows the other direction adds after it. applyCommonMeta does not correct the time either, because it sets the time only while startTime is 0, and newRow always sets at least 1.

Suppose the anchor is 0 seconds and UL finishes a sentence at second 10. The list then holds that row and an empty UL row, both stamped 10. DL finishes sentences at seconds 20 and 40, and UL speaks again at second 60. Today the second UL text lands at index 1, ahead of both DL sentences, with a time of 10. The second DL sentence is stamped 20, because its row was opened when the first one closed.

What I want for the same input is the UL reply after both DL sentences with a time of 60, and the second DL sentence stamped 40. The rule is that an open row without any text is only waiting. When the first packet of an utterance reaches it, it gets a fresh start time and moves to the end of the list. Once it has interim text, later packets leave its start and its place alone.

The obvious alternative is to stop opening the empty row in advance and create rows only on demand. That would remove the trailing empty row from the list, and other code that shows or saves the note may depend on it, which would have to be checked. It would also leave the empty rows in notes that are already saved unsolved. Keeping the empty row and moving it when it is first used handles new, waiting and restored rows with one rule, and the same row object stays in use.

Another option is to sort the list by time after each packet. I reject it because times are whole seconds and rows can share one, and because sorting could also reorder rows that this class did not write. Moving a single row touches nothing else, and the relative order of all other rows is preserved.

To decide whether a row is waiting, I look at four fields: details, translation, tempDetails and emotionContent. The last two hold the interim text and the interim translation. A row that has received only an interim translation must count as started, otherwise each following packet would restamp it. Checking only tempDetails would get that case wrong.

The move has to find the row by identity. Two empty rows can carry the same values, and if NoteInfoItemDetails defines equality by content, removing by equality could take out the wrong one. So I remove with a === comparison and append the same object. If the row is already last, only the start time is refreshed, which covers one side speaking several sentences in a row.

Resuming needs attention too, because restamping relies on fistTimeSec being right. restoreSessionAnchorAndCurrentRows derives the anchor from the earliest time among rows with persistable text. Take rows at 30 and 300 and a current time of 1000. The anchor becomes 970, so the next row is stamped 30, far before the row at 300. If I restamped waiting rows on top of that anchor, a leftover empty row would move to the end and go back in time.

Using the latest time fixes this. With the same rows the anchor becomes 700 and the next row starts at 300 or later, so the timeline never steps back. I take the maximum over all rows and not only those with persistable text. An empty row's time still shows how far the earlier session got, and a time of 0 cannot raise a maximum. When no time is above 0, the anchor stays at the current time, as it is now.

The restore step also reopens the last row of each direction without asking whether it is finished. If that row already holds finalized text, the next packet for that direction is written into it, and a complete sentence then probably replaces the saved text. A row should belong to one utterance, so I reopen the last row only when both details and translation are blank. Otherwise the map entry is null, and getOrCreateCurrentSegment already creates a row in that case. A restored row with only interim text is still continued, and an empty one is treated as waiting.

Both directions can be open at once. If UL has interim text and DL starts, the DL row goes after the UL row, and the UL row does not move when its sentence completes, because it is no longer waiting. A sentence that arrives complete without any partial starts and ends on the same packet, so it is stamped on arrival. A whitespace-only packet leaves the row without visible text, so it still counts as waiting and the next real text stamps it again, which is what I want.

The time calculation exists twice at present, in applyCommonMeta and in newRow, and the new rule would need it a third time. I put it in one helper so that time and startTime always come from the same value and the minimum of 1 for startTime holds everywhere. endTime still comes from edSec and follows the stream's own clock, so I leave it as it is. OnlineDataProxy only constructs the processor and calls clear() and initData(), and none of those change.

Tests should pin the list order and the time values for the UL, DL, DL, UL sequence, ideally with a clock the test can control or with tolerances of a second. They should check that a second partial for the same utterance changes neither the index nor startTime. For resuming, one case needs finished rows at 30 and 300, expecting the saved text to be intact and the new row to have a time of at least 300. Another should start from a note with a leftover empty row and expect that same object at the end of the list once its direction speaks.

@@ -3,10 +3,12 @@
  * direction, UL or DL. Each packet resolves its direction and then takes one of two paths. A
  * partial packet writes interim text and translation into that direction's open row. A complete
  * one fills the row's details and translation, clears the interim fields and opens a fresh empty
- * row for the same direction. The first packet with text either restores the time anchor and open
- * rows from a note that already has persistable text, or starts a new list. Complete sentences
- * that end earlier than the last one for their direction are dropped, and clear() resets all
- * session state.
+ * row for the same direction. That empty row only waits: when the first packet of the next
+ * utterance reaches it, it is stamped with the current time and moved to the end of the list, so
+ * rows follow the order in which the utterances start. The first packet with text either restores
+ * the time anchor and the unfinished rows from a note that already has persistable text, or starts
+ * a new list. Complete sentences that end earlier than the last one for their direction are
+ * dropped, and clear() resets all session state.
  */
 package com.galtavo.transaient.funs.record.service.processor.online
 
@@ -27,6 +29,7 @@
  * - partial=true 表示“当前说话方仍在说话”，只更新当前方的暂存文本，不落库新段
  * - partial=false 表示“当前说话方的完整句结束”，此时才原子写入 sentence/translation
  * - 收到 partial 时两个方向的存储完全隔离，不会合并进同一行
+ * - 行的起始时间与列表位置以该句首个文本到达时为准，而不是以预开空行时为准
  */
 class WelnoVelProcessor(private val starryDataConfiguration: StarryDataConfiguration) {
 
@@ -38,7 +41,8 @@
 
     /**
      * Open row per direction key. These rows are the same objects held in the note's list, so
-     * writing to one updates the note.
+     * writing to one updates the note. An open row is either waiting for its first text or holds
+     * interim text. Rows with finalized text are never kept open.
      */
     private val currentSegmentByDirection = mutableMapOf<String, NoteInfoItemDetails?>()
     /**
@@ -54,14 +58,44 @@
         // restoreSessionAnchorAndCurrentRows matches on.
         details.role = if (isUplink) 2 else 1
         details.audioDirection = if (isUplink) "UL" else "DL"
-        // Times are set only while startTime is still 0, and newRow always sets at least 1, so
-        // later updates keep a row's start.
+        // Rows are stamped when they are created and again when their first text arrives, so this
+        // only covers a restored row that carries no start time.
         if (details.startTime == 0L) {
-            val rel = System.currentTimeMillis() / 1000 - fistTimeSec
-            details.time = rel
-            details.startTime = 1L.coerceAtLeast(rel)
+            stampStart(details)
         }
         details.endTime = edSec
+    }
+
+    /**
+     * Sets the row's start to the current time, in seconds since the session anchor.
+     */
+    private fun stampStart(details: NoteInfoItemDetails) {
+        val rel = System.currentTimeMillis() / 1000 - fistTimeSec
+        details.time = rel
+        details.startTime = 1L.coerceAtLeast(rel)
+    }
+
+    private fun hasFinalizedText(details: NoteInfoItemDetails): Boolean =
+        !details.details.isNullOrBlank() || !details.translation.isNullOrBlank()
+
+    /**
+     * True while no text, interim or finalized, has reached the row.
+     */
+    private fun isWaitingRow(details: NoteInfoItemDetails): Boolean =
+        !hasFinalizedText(details) &&
+            details.tempDetails.isNullOrBlank() &&
+            details.emotionContent.isNullOrBlank()
+
+    /**
+     * Starts an utterance in a waiting row: its start becomes now, and it moves behind every row
+     * that was added while it was waiting.
+     */
+    private fun beginUtterance(row: NoteInfoItemDetails, detailsList: MutableList<NoteInfoItemDetails>) {
+        stampStart(row)
+        if (detailsList.lastOrNull() === row) return
+        // Matched by identity, because two empty rows can hold the same values.
+        detailsList.removeAll { it === row }
+        detailsList.add(row)
     }
 
     private fun assignFinalizedLine(details: NoteInfoItemDetails, sentence: String, isTranslation: Boolean) {
@@ -130,19 +164,28 @@
         )
     }
 
+    /**
+     * Returns the row for the utterance in progress. A waiting row is started first, while a row
+     * that already has interim text keeps its start time and its place in the list.
+     */
     private fun getOrCreateCurrentSegment(
         audioDirection: String,
         isUplink: Boolean,
         edSec: Long,
         detailsList: MutableList<NoteInfoItemDetails>,
     ): NoteInfoItemDetails {
-        var segment = currentSegmentByDirection[audioDirection]
-        if (segment == null) {
-            segment = newRow(isUplink, edSec)
-            detailsList.add(segment)
-            currentSegmentByDirection[audioDirection] = segment
-        }
-        return segment
+        val existing = currentSegmentByDirection[audioDirection]
+        if (existing != null) {
+            if (isWaitingRow(existing)) {
+                beginUtterance(existing, detailsList)
+            }
+            return existing
+        }
+
+        val created = newRow(isUplink, edSec)
+        detailsList.add(created)
+        currentSegmentByDirection[audioDirection] = created
+        return created
     }
 
     private fun resolveWelnoVelAudioDirection(
@@ -160,13 +203,11 @@
         } ?: "DL"
 
     private fun newRow(isUplink: Boolean, edSec: Long): NoteInfoItemDetails {
-        val rel = System.currentTimeMillis() / 1000 - fistTimeSec
         return NoteInfoItemDetails("", "").apply {
             role = if (isUplink) 2 else 1
             sourceLanguage = starryDataConfiguration.mCurrentOriginLanguageBean
             targetLanguage = starryDataConfiguration.mCurrentTargetLanguageBean
-            time = rel
-            startTime = 1L.coerceAtLeast(rel)
+            stampStart(this)
             endTime = edSec
             details = ""
             translation = ""
@@ -177,28 +218,34 @@
 
     /**
      * 会话复原：
-     * 1. 根据历史最早非空时间推回会话基准时间，避免时间轴起点漂移
-     * 2. 把两个方向已存在的最近一行恢复为“当前活动行”，以便接续临时句
+     * 1. 根据历史最晚时间推回会话基准时间，保证续写的行不会早于已有的行
+     * 2. 把两个方向最近且尚未定稿的一行恢复为“当前活动行”；已定稿的行不再打开，避免历史文本被覆盖
      */
     private fun restoreSessionAnchorAndCurrentRows(detailsList: List<NoteInfoItemDetails>) {
         if (fistTimeSec == 0L) {
-            // Example: at now=1000 with an earliest persistable time of 30, fistTimeSec becomes
-            // 970 and new rows continue the old timeline. An earliest time of 0 anchors at now.
-            val earliestTime = detailsList
-                .filter { it.hasPersistableText() }
-                .minOfOrNull { it.time }
-                ?: 0L
+            // Example: at now=1000 with a latest row time of 300, fistTimeSec becomes 700 and new
+            // rows start at 300 or later. A latest time of 0 anchors at now.
+            val latestTime = detailsList.maxOfOrNull { it.time } ?: 0L
             val nowSec = System.currentTimeMillis() / 1000
-            fistTimeSec = if (earliestTime > 0L) (nowSec - earliestTime).coerceAtLeast(0L) else nowSec
-        }
-
-        // Each direction reopens its latest row matched by role or direction flag. With no match
-        // the entry is null, and the next packet creates a row.
+            fistTimeSec = if (latestTime > 0L) (nowSec - latestTime).coerceAtLeast(0L) else nowSec
+        }
+
+        // Rows are matched by role or direction flag. With no unfinished row the entry is null,
+        // and the next packet creates a row.
         currentSegmentByDirection["UL"] =
-            detailsList.lastOrNull { it.role == 2 || it.isUl() }
+            findUnfinishedRow(detailsList) { it.role == 2 || it.isUl() }
         currentSegmentByDirection["DL"] =
-            detailsList.lastOrNull { it.role == 1 || it.isDl() }
-    }
+            findUnfinishedRow(detailsList) { it.role == 1 || it.isDl() }
+    }
+
+    /**
+     * Latest row that [matches], or null when that row already holds finalized text.
+     */
+    private fun findUnfinishedRow(
+        detailsList: List<NoteInfoItemDetails>,
+        matches: (NoteInfoItemDetails) -> Boolean,
+    ): NoteInfoItemDetails? =
+        detailsList.lastOrNull(matches)?.takeUnless { hasFinalizedText(it) }
 
     fun initData() = clear()
 
